When two kind 6 animations overlap on the same TransitionState, the end of the earlier one marks the state as idle and forgets the animator that is still running. The state should keep describing the running animation until that one ends, so its owner is not misled.

For kind 6, onAnimationStart records state 2 and stores the starting animator in lastAnimator. onAnimationEnd then sets state to 0 and lastAnimator to null without looking at which animator has ended. That is right as long as only one animator runs at a time. Once a second one starts on the same TransitionState before the first has ended, both fields belong to the second, and the late end of the first wipes them. The old comment says lastAnimator holds only a running animator, but here the field loses one that is running.

Say animator A starts, then B, then A ends. After B starts, state is 2 and lastAnimator is B. Under the present lines the end of A leaves state 0 and lastAnimator null while B is still going, so code that wants to cancel the running animator through that field probably finds nothing to cancel. With the check, the end of A leaves 2 and B in place, and the end of B brings them to 0 and null. A lone animator gives 0 and null at its end, as it does today.

The callback already receives the animator that ended, and lastAnimator already names the current one, so comparing the two by identity is enough; no extra field or counter is needed. Cancelling the previous animator in onAnimationStart would also avoid the overlap, but it would change what plays on screen, and that decision probably belongs to the owner. I also keep the reset when lastAnimator is already null. An owner may clear the field itself before the end arrives, which I would still have to check, and a strict match would then leave state stuck at 2.

The comment in onAnimationStart promises that both values are always cleared at the end, so it has to state the exception. A test should pin down three sequences: start and end of one animator, A and B overlapping with A ending first, and an end arriving after lastAnimator was set to null, which must still give state 0.

@@ -118,10 +118,13 @@
                 return;
             case 6:
                 TransitionState transitionState = (TransitionState)this.target;
-                // State 0 here pairs with state 2 set in onAnimationStart, and lastAnimator is
-                // cleared so it holds only a running animator.
-                transitionState.state = 0;
-                transitionState.lastAnimator = null;
+                // State 0 here pairs with state 2 set in onAnimationStart. If a newer animator has
+                // started in the meantime, lastAnimator points at it and both fields describe that
+                // one, so the end of an older animator leaves them alone.
+                if(transitionState.lastAnimator == null || transitionState.lastAnimator == animator) {
+                    transitionState.state = 0;
+                    transitionState.lastAnimator = null;
+                }
                 return;
             case 7:
                 android.support.v4.media.session.ListReplyCallback animatorHolder = (android.support.v4.media.session.ListReplyCallback)this.target;
@@ -186,7 +189,8 @@
             case 6:
                 TransitionState ts = (TransitionState)this.target;
                 // Kind 6 calls the controller's transition with 0 and false, then records state 2
-                // and this animator, both cleared again in onAnimationEnd.
+                // and this animator. onAnimationEnd clears both again, unless a newer animator has
+                // been recorded by then.
                 ts.controller.transition(0, false);
                 ts.state = 2;
                 ts.lastAnimator = animation;
